The category list can only be used on the way to registration: tapping a category always opens RegisterAntiCoaction, and Back always opens AnticoactionHelper. A screen that just needs the user to pick a category has no way to get the choice back. Let a screen ask for the chosen category as its result, with Back counting as a cancelled choice. Anyone opening the list as today must see no difference.

Both ways out of this screen are fixed. Once onItemClick has stored the category under AbsAntiCoaction.CATEGORY_EXTRA_KEY, it calls startActivity with that intent and finishes. onBackPressed starts AnticoactionHelper and finishes. Neither sets a result, so a screen that opens the list with startActivityForResult learns nothing about the choice, and it also finds a registration or helper screen opened on top of it. The list itself is perfectly reusable; only the exits tie it to one flow.

I want the caller to opt in through a boolean extra on the starting intent, false when absent. The tempting shortcut is to check getCallingActivity() and return a result whenever it is non-null, but that would silently change behaviour for any existing caller that happens to use startActivityForResult. AntiCoactionController builds a plain Intent for this class, and I should still check how it is started; with an explicit extra that question stops mattering as long as the new key is not set there. A second picker activity would duplicate the list for the sake of two exits, so I rule that out too.

For the tap, the category is already in the intent by the time the exit is reached, so I can reuse it without touching the mapping from title to constant. That intent is aimed at RegisterAntiCoaction, though, so I copy only its extras into a fresh Intent for the result. The caller then reads the category under the same CATEGORY_EXTRA_KEY that registration receives, and there is no second key to learn. Finishing stays common to both paths, and setResult comes before it, since a result set after finish() is lost.

Back needs the same treatment, otherwise a cancelled pick would still throw the user into AnticoactionHelper. In the asking mode it sets RESULT_CANCELED and finishes, which uncovers the screen underneath. Take a tap on the vertebrate animals row: at present it starts RegisterAntiCoaction with VERTEBRATE_ANIMALS_CATEGORY. With the extra true, the caller gets RESULT_OK and an intent holding that constant, and no activity is started. With the extra missing or false, the tap still starts RegisterAntiCoaction, and Back still starts AnticoactionHelper.

If someone sets the extra but uses plain startActivity, the choice goes nowhere and the list simply closes; the comment on the key should say that startActivityForResult is required. The flag is read from getIntent() on each exit, so there is no extra field to restore when the activity is recreated. The class comment describes both exits as unconditional and has to mention the new mode. Tests should pin four cases: tap and Back, each with and without the extra, checking the result code, the category value and whether another activity is started.

@@ -5,6 +5,8 @@
  * and both are exposed through static getters. Sorting uses the translated names, so list
  * positions vary by language, and onItemClick maps the tapped name back by comparing it with the
  * same string resources. Back goes to AnticoactionHelper instead of the previous screen.
+ * When the starting intent sets RETURN_CATEGORY_EXTRA_KEY, neither of those screens is started:
+ * the tapped category is handed back as the activity result, and Back cancels the choice.
  */
 package agentto.application.shell.control.explorer.console.anticoaction;
 
@@ -28,6 +30,12 @@
 	extends AgenttoActivity
 	implements OnItemClickListener {
 	
+/**
+ * Boolean extra for the intent that starts this screen, false when absent. If true, the chosen
+ * category is returned under AbsAntiCoaction.CATEGORY_EXTRA_KEY in the activity result, so the
+ * screen has to be started with startActivityForResult.
+ */
+public static final String RETURN_CATEGORY_EXTRA_KEY = "return_category";
 private ListView categoryList;
 private AntiCoactionCategoryAdapter adapter;
 /**
@@ -95,9 +103,19 @@
 		intent.putExtra(AbsAntiCoaction.CATEGORY_EXTRA_KEY, AbsAntiCoaction.VEHICLES_CATEGORY);
 	else 
 		intent.putExtra(AbsAntiCoaction.CATEGORY_EXTRA_KEY, AbsAntiCoaction.VERTEBRATE_ANIMALS_CATEGORY);
-	startActivity(intent);
+	if(this.isCategoryReturned()) {
+		// Only the extras are copied, so the result does not point at RegisterAntiCoaction.
+		Intent result = new Intent();
+		result.putExtras(intent);
+		setResult(RESULT_OK, result);
+	}
+	else
+		startActivity(intent);
 	// Finishing here keeps this list off the back stack once a category is chosen.
 	this.finish();
+}
+private boolean isCategoryReturned() {
+	return getIntent().getBooleanExtra(RETURN_CATEGORY_EXTRA_KEY, false);
 }
 @Override
 public String getScreenTitle() {
@@ -105,8 +123,14 @@
 }
 @Override
 public void onBackPressed() {
-	// Back starts AnticoactionHelper and finishes this screen instead of returning to whatever was
-	// underneath.
+	// A screen that asked for a category is uncovered again and told that none was chosen.
+	if(this.isCategoryReturned()) {
+		setResult(RESULT_CANCELED);
+		this.finish();
+		return;
+	}
+	// Otherwise Back starts AnticoactionHelper and finishes this screen instead of returning to
+	// whatever was underneath.
 	Intent i = new Intent(this, AnticoactionHelper.class);
 	startActivity(i);
 	this.finish();
